When the user chooses another product category, the product grid keeps its old scroll position, so the new category can open part-way down with its first products out of sight. After a category comes back from the category picker, the category grid also may not show the one that is now selected. Choosing a category by any route should show its products from the top. The selected category should be scrolled into view after the picker returns and whenever the category list is reloaded. Reloads that do not choose a category must not move the product list to the top.

A category becomes selected in three places: a tap in `categoriesAdapter`, the result callback registered on `launcher`, and the fallback in the `categoriesLiveData` observer that picks a default. Each one calls `setSelectID` and then `getFoodDataByTypeID` with `PAGE_FIRST`. When the products come back, `requestContentDataSuccess` calls `foodsAdapter.setList(data)` for page 1 and nothing touches the scroll position of `rvFood`. A RecyclerView whose adapter reports a full data change lays itself out again around the position it already held, as long as that position exists in the new list. The contents change, but the viewport does not go back to the start.

Take a user who has scrolled category A until position 12 is the first product on screen, and who then taps category B, whose first page holds 20 products. Under the present lines `setList` swaps in the 20 rows and the grid opens at or near position 12, so the first products of B are above the visible area. With the new behaviour the same tap ends with `scrollToPosition(0)` straight after `setList`, and B opens at its first product.

The obvious shortcut is to scroll to the top on every page 1 response. That is wrong here, because page 1 is also requested when nobody has chosen anything. The branch of the observer that finds the earlier selection still present reloads page 1 too, and a background reload like that should not pull a cashier away from the products they are looking at. So the response handler has to know whether a choice led to the load, and the page number alone cannot tell it.

Another option is to scroll at the moment of the tap. The old category's rows are still displayed then, so they would visibly jump before being replaced, and they would have moved for nothing if the request failed. I prefer a boolean, `foodsScrollToTopPending`, which is set where the category is chosen and consumed where the first page is put on screen. If the request fails, the flag simply waits for the next first page, which is still the right moment to start from the top.

I also consider comparing the selected ID with the ID whose products were last shown. That would cover a real switch, but not a second tap on the category that is already selected. A tap is an explicit choice and already reloads page 1, so returning to the top is the natural outcome there as well. The flag handles both cases without an extra comparison.

The flag has to be set before `getFoodDataByTypeID` is called, so that the result is correct however quickly the view model publishes its data. It is read only inside the `PAGE_FIRST` branch. A load-more response that arrives late goes through `addData` and leaves the flag alone, so it cannot use up the scroll meant for the new category. An empty first page is harmless too, since asking an empty RecyclerView for position 0 has nothing to move.

The category grid has a related gap. In the picker callback, `setSelectID(selectCategoryID, true)` changes the selection, but `rvFoodCategory` stays where it is. Suppose the grid shows positions 0 to 11 and the picker returns the category at position 30. Today the products of that category load while its highlighted entry probably stays off screen. With the new helper, `indexOfFirst` yields 30 and `scrollToPosition(30)` brings the entry into view. If the picker returns the category at position 4, which is already fully visible, the same call moves nothing.

The helper `showSelectedCategory` looks the ID up in the adapter's own `data`, using the same comparison between `type_id` and `getSelectID()` that the observer uses. If the ID is not in the list, the index is -1 and the helper returns without scrolling. The picker might return a category that the grid has not loaded yet, and for that reason I also call the helper after `setNewInstance` in the observer. At that point the adapter holds the new list, so the lookup gives the right position even if entries have moved. The tap listener needs no such call, because the tapped entry is already on screen.

I keep the three selection sites as they are instead of folding them into one function. They pass different second arguments to `setSelectID`, and the default selection happens before the adapter receives its new list. A shared function would need a parameter for the first difference and would still leave the reveal step outside for the second. One assignment at each site is easier to follow.

A UI test should pin down both sides. After scrolling category A and choosing B by a tap or through the picker, the first visible product should be position 0. After scrolling A and reloading the categories with A still present, the product list should not be sent to position 0. A picker result far down the category list should end up visible, and an ID missing from the list should neither scroll nor crash. I still have to check in the layout that both RecyclerViews scroll by themselves and are not stretched inside an outer scrolling container, since `scrollToPosition` would have no visible effect there.

@@ -55,6 +55,12 @@
     private var pageIndex = PAGE_FIRST
 
     /**
+     * Set when a category is chosen and cleared once its first page is shown from the top. Reloads
+     * that do not choose a category leave it alone, so they do not send the product list to the top.
+     */
+    private var foodsScrollToTopPending = false
+
+    /**
      * An entry with type_id "-1" is not a loadable category: tapping it opens the category picker.
      * Any other entry becomes the selection and reloads its foods from page 1.
      */
@@ -64,6 +70,8 @@
             adapter.getItem(pos).let { tbFoodCategorys ->
                 if (tbFoodCategorys.type_id != "-1") {
                     adapter.setSelectID(tbFoodCategorys.type_id, true)
+                    // 切换分类后，产品列表从顶部开始显示
+                    foodsScrollToTopPending = true
                     selfViewModel.getFoodDataByTypeID(tbFoodCategorys.type_id, PAGE_FIRST)
                 } else {
                     //打开分类选择界面
@@ -139,6 +147,9 @@
                    if(!StringUtils.isNullOrEmpty(selectCategoryID)){
                        // 主动选择之前的ID
                        categoriesAdapter.setSelectID(selectCategoryID, true)
+                       // The picked category may be outside the visible part of the category grid.
+                       showSelectedCategory()
+                       foodsScrollToTopPending = true
                        selfViewModel.getFoodDataByTypeID(selectCategoryID, PAGE_FIRST)
                    }
                }
@@ -180,11 +191,15 @@
 
                 defaultSelectCategory?.type_id?.let { categoryID ->
                     categoriesAdapter.setSelectID(categoryID, false)
+                    // The earlier selection is gone, so its scroll position means nothing here.
+                    foodsScrollToTopPending = true
                     selfViewModel.getFoodDataByTypeID(categoryID, PAGE_FIRST)
                 }
             }
             // 修改分类列表
             categoriesAdapter.setNewInstance(categories.toMutableList())
+            // Only now does the adapter hold the new list, so the position found is the right one.
+            showSelectedCategory()
         }
 
         // 观察食物数据
@@ -259,6 +274,12 @@
         // Later pages append.
         if (newPageIndex == PAGE_FIRST) {
             foodsAdapter.setList(data)
+            // Only a chosen category starts from the top. A late load-more response never gets here,
+            // so it cannot use up the pending scroll.
+            if (foodsScrollToTopPending) {
+                foodsScrollToTopPending = false
+                viewBinding.rvFood.scrollToPosition(0)
+            }
         } else {
             foodsAdapter.addData(data)
         }
@@ -270,6 +291,24 @@
             viewBinding.srlContent.setEnableLoadMore(true)
         }
         pageIndex = newPageIndex
+    }
+
+    /**
+     * 将当前选中的分类滚动到可见区域
+     *
+     * Does nothing when the selected ID is not in the category list, for example when the picker
+     * returned a category that has not been loaded here yet. The next category update calls this
+     * again. An entry that is already fully visible is not moved.
+     */
+    private fun showSelectedCategory() {
+        val selectID = categoriesAdapter.getSelectID()
+        val position = categoriesAdapter.data.indexOfFirst { tbFoodCategorys ->
+            selectID == tbFoodCategorys.type_id
+        }
+        if (position < 0) {
+            return
+        }
+        viewBinding.rvFoodCategory.scrollToPosition(position)
     }
 
     override fun onEvenMsgCome(event: EvenData<Any>) {
